The push receiver's message handling has become hard to read and risky to extend. Every branch re-fetches the "data" object field by field. The chartered and rental branches duplicate the same broadcast-building code. Voice prompts are long if/else ladders of identical speech calls. The "no observers" test and the package-local broadcast setup are also written out more than once. Adding a new push type or prompt means copying one of these blocks and hoping nothing drifts. Please consolidate the handling so each rule is stated once. Every broadcast, prompt, observer call and their order must stay exactly as they are today.

Right now `onReceive` parses the payload into `jsObj`, reads `msg`, and branches. Inside the statusChange, gps, scheduleStatusChange and cancel branches, every field read goes through a fresh `jsObj.optJSONObject("data")` call. The gps branch alone calls it seven times. The logic is simple, but the repetition hides it. A reader has to check each line to confirm that they all read the same object.

There are four more places where a rule is written out more than once. The chartered and rental branches are line-for-line identical except for the action constant and the service type string. Each builds an intent with an `applyId` extra, sets the action, restricts it to the app package, sends it, and then calls `onOrderStatusChange` with status -1. The voice prompts form two nested if/else ladders, and every rung repeats `XApp.getInstance().syntheticVoice(...)`. Finally, `onDriverLocChange` and `onOrderStatusChange` each spell out `observers == null || observers.size() == 0`. The package restriction `setPackage(context.getPackageName())` followed by `sendBroadcast` also appears in three places.

My plan is to read `data` once, right after `msg`, and have every branch use that local. Hoisting it above the branch is safe for all message types. `optJSONObject` never throws; it returns null when the key is missing or holds a non-object. For chartered and rental, where "data" is a bare number, the local is simply null and never touched. Those branches keep reading `jsObj.optLong("data")` as they do now.

For the branches that do dereference `data`, a missing object still ends in a NullPointerException on the first field read, which the existing catch prints. That matches today's behaviour, so the comment above the parse stays accurate.

In the gps branch there are two reads whose results are thrown away: `driverId` and `status`. I keep them as `data.optLong("driverId")` and `data.optInt("status")`. They have no effect, but removing them is not what this change is about, and keeping them preserves the branch as it is.

The chartered/rental duplication becomes one private method, `onApplyChange`. It takes the context, the apply id, the action and the service type. It builds the intent, sends it package-locally, and then notifies through `onOrderStatusChange` with -1. The order stays as it is today: broadcast first, observers second. The comment saying "The dedicated broadcast goes out first, then observers get status -1" is therefore still true. Both branches shrink to a single call, passing `MSG_CHARTERED_CHANGE`/"chartered" and `MSG_RENTAL_CHANGE`/"rental" respectively.

The package-local send becomes `sendLocalBroadcast(context, intent)`, which sets the package and sends. `onApplyChange` and the fallback in `onOrderStatusChange` both use it. In the fallback, setting the package after the extras instead of before changes nothing about the intent that goes out. The action, package and the extras `orderId`, `serviceType` and `status` are all the same.

The emptiness test becomes `hasObservers()`, which returns `observers != null && observers.size() != 0`. This is exactly the negation of the current condition. Both notification methods then read `if (!hasObservers())`. Location updates are still dropped when nobody listens, and status changes still fall back to the broadcast.

The prompts need the most care. It is tempting to fold both ladders into one table keyed by service type and status, but that would change behaviour. Today a statusChange push only speaks when `serviceType` is "special". A cancel push only speaks for "country" and "carpool". Status 30 means different things in the two contexts. A statusChange push for a country order with status 30 currently says nothing. A merged table would wrongly announce "您的班车订单已被取消" for it. So I keep two lookups. `specialStatusPrompt(status)` switches over 10, 15, 20, 25 and 30 and returns null otherwise. `cancelPrompt(serviceType, status)` keeps the `TextUtils.equals` checks for "country" (30, 35) and "carpool" (45, 55) and returns null otherwise. A small `speak(text)` helper calls `XApp.getInstance().syntheticVoice` only for a non-null text. XApp is still only touched when there is something to say, as in the current branches.

The statusChange branch keeps its explicit `serviceType.equals("special")` guard at the call site. This keeps the "only special orders speak here" rule visible next to the comment about `optString` never returning null. The comment inside the guard, which listed the statuses, is shortened so it does not duplicate the switch. The cancel branch comment loses the remark about `TextUtils.equals` tolerating null, because that call now sits in `cancelPrompt`. The statuses it names are still the ones the helper handles.

A worked example: {"msg":"statusChange","data":{"orderId":7,"status":20,"serviceType":"special"}}. Today the branch reads 7, 20 and "special", speaks "司机已到达指定地点,请您尽快上车", and notifies observers with (7, 20, "special"). The order is then kept, because 20 is below 30. Afterwards, `data` yields the same three values and `specialStatusPrompt(20)` returns the same sentence. `speak` voices it, and the notify call and the `DymOrder` handling below are unchanged.

A second example: {"msg":"chartered","data":12}. Today this sends an intent with action `MSG_CHARTERED_CHANGE`, the app package and applyId 12, then calls `onOrderStatusChange(context, 12, -1, "chartered")`. Afterwards, `onApplyChange(context, 12, MSG_CHARTERED_CHANGE, "chartered")` does exactly that, in the same order. `data` is null here, but nothing reads it. For a cancel push with serviceType "carpool" and status 55, both versions speak "您的拼车订单已退款" and then notify with (orderId, 55, "carpool").

The public surface does not move. `getInstance`, `addObserver`, `deleteObserver`, the three action constants and the two observer-facing methods keep their signatures. Activities and presenters register and unregister as before, and the app still registers the same singleton as its receiver. Every new method is private.

Tests should pin down the distinctions most easily lost in this kind of consolidation. A statusChange for "country" with status 30 must stay silent, while a cancel for "country" with status 30 speaks. A chartered push must broadcast before observers are notified. A push with no observers must produce the package-local `MSG_ORDER_STATUS_CHANGE` broadcast with all three extras. A gps push with no observers must produce nothing. A statusChange without a "data" object must still be swallowed by the catch.

@@ -65,27 +65,20 @@
                 // printed and otherwise ignored.
                 JSONObject jsObj = new JSONObject(strMsg);
                 String msg = jsObj.optString("msg");
+                // Most branches read their fields from the "data" object; for chartered and
+                // rental pushes "data" is a bare number, so this is null there and unused.
+                JSONObject data = jsObj.optJSONObject("data");
                 if ("statusChange".equals(msg)) {
-                    long orderId = jsObj.optJSONObject("data").optLong("orderId");
-                    int status = jsObj.optJSONObject("data").optInt("status");
-                    String serviceType = jsObj.optJSONObject("data").optString("serviceType");
+                    long orderId = data.optLong("orderId");
+                    int status = data.optInt("status");
+                    String serviceType = data.optString("serviceType");
 
                     // optString returns an empty string rather than null when the key is absent,
                     // so this equals cannot throw.
                     if (serviceType.equals("special")) {
-                        // Only special-car orders get spoken prompts, for statuses 10, 15, 20, 25
-                        // and 30; any other status is still passed to observers with no prompt.
-                        if (status == 10) {
-                            XApp.getInstance().syntheticVoice("司机已接单");
-                        } else if (status == 15) {
-                            XApp.getInstance().syntheticVoice("司机即将到达,请保持通讯畅通");
-                        } else if (status == 20) {
-                            XApp.getInstance().syntheticVoice("司机已到达指定地点,请您尽快上车");
-                        } else if (status == 25) {
-                            XApp.getInstance().syntheticVoice("行程已开始,请您系好安全带");
-                        } else if (status == 30) {
-                            XApp.getInstance().syntheticVoice("已到达目的地,请携带好随身物品");
-                        }
+                        // Only special-car orders get spoken prompts here; a status without one
+                        // is still passed to observers with no prompt.
+                        speak(specialStatusPrompt(status));
                     }
                     onOrderStatusChange(context, orderId, status, serviceType);
                     // After notifying, the locally stored order is deleted once a special order
@@ -97,57 +90,33 @@
                         dymOrder.delete();
                     }
                 } else if ("gps".equals(msg)) {
-                    double latitude = jsObj.optJSONObject("data").optDouble("latitude");
-                    double longitude = jsObj.optJSONObject("data").optDouble("longitude");
-                    String serviceType = jsObj.optJSONObject("data").optString("serviceType");
-                    float bearing = (float) jsObj.optJSONObject("data").optDouble("bearing");
-                    long orderId = jsObj.optJSONObject("data").optLong("orderId");
-                    jsObj.optJSONObject("data").optLong("driverId");
-                    jsObj.optJSONObject("data").optInt("status");
+                    double latitude = data.optDouble("latitude");
+                    double longitude = data.optDouble("longitude");
+                    String serviceType = data.optString("serviceType");
+                    float bearing = (float) data.optDouble("bearing");
+                    long orderId = data.optLong("orderId");
+                    data.optLong("driverId");
+                    data.optInt("status");
                     onDriverLocChange(orderId, latitude, longitude, bearing, serviceType);
                 } else if ("chartered".equals(msg)) {
                     // Here "data" is a bare number used as the apply id; optLong yields 0 if it is
                     // missing or not numeric. The dedicated broadcast goes out first, then
                     // observers get status -1.
-                    long applyId = jsObj.optLong("data");
-                    Intent changeIntent = new Intent();
-                    changeIntent.putExtra("applyId", applyId);
-                    changeIntent.setAction(MSG_CHARTERED_CHANGE);
-                    changeIntent.setPackage(context.getPackageName());
-                    context.sendBroadcast(changeIntent);
-                    onOrderStatusChange(context, applyId, -1, "chartered");
+                    onApplyChange(context, jsObj.optLong("data"), MSG_CHARTERED_CHANGE, "chartered");
                 } else if ("rental".equals(msg)) {
-                    long applyId = jsObj.optLong("data");
-                    Intent changeIntent = new Intent();
-                    changeIntent.putExtra("applyId", applyId);
-                    changeIntent.setAction(MSG_RENTAL_CHANGE);
-                    changeIntent.setPackage(context.getPackageName());
-                    context.sendBroadcast(changeIntent);
-                    onOrderStatusChange(context, applyId, -1, "rental");
+                    onApplyChange(context, jsObj.optLong("data"), MSG_RENTAL_CHANGE, "rental");
                 } else if ("scheduleStatusChange".equals(msg)) {//城际确认单子
-                    long orderId = jsObj.optJSONObject("data").optLong("orderId");
+                    long orderId = data.optLong("orderId");
                     // A city-line schedule confirmation is always reported as status 10.
                     onOrderStatusChange(context, orderId, 10, "cityline");
                 } else if ("cancel".equals(msg)) {//取消订单
-                    int status = jsObj.optJSONObject("data").optInt("status");
-                    String serviceType = jsObj.optJSONObject("data").optString("serviceType");
-                    long orderId = jsObj.optJSONObject("data").optLong("orderId");
-                    // TextUtils.equals tolerates null. Shuttle orders speak for cancellation (30)
-                    // and refund (35), and carpool orders for cancellation (45) and refund (55);
-                    // observers are notified in every case.
-                    if (TextUtils.equals(serviceType, "country")) {
-                        if (status == 30) {
-                            XApp.getInstance().syntheticVoice("您的班车订单已被取消");
-                        } else if (status == 35) {
-                            XApp.getInstance().syntheticVoice("您的班车订单已退款");
-                        }
-                    } else if (TextUtils.equals(serviceType, "carpool")) {
-                        if (status == 45) {
-                            XApp.getInstance().syntheticVoice("您的拼车订单已被取消");
-                        } else if (status == 55) {
-                            XApp.getInstance().syntheticVoice("您的拼车订单已退款");
-                        }
-                    }
+                    int status = data.optInt("status");
+                    String serviceType = data.optString("serviceType");
+                    long orderId = data.optLong("orderId");
+                    // Shuttle orders speak for cancellation (30) and refund (35), and carpool
+                    // orders for cancellation (45) and refund (55); observers are notified in
+                    // every case.
+                    speak(cancelPrompt(serviceType, status));
                     onOrderStatusChange(context, orderId, status, serviceType);
 
                 }
@@ -187,7 +156,7 @@
     @Override
     public void onDriverLocChange(long orderId, double latitude, double longitude, float bearing, String serviceType) {
         // With no observers registered, a location update is discarded and not broadcast.
-        if (observers == null || observers.size() == 0) {
+        if (!hasObservers()) {
             return;
         }
         for (OrderChangeObserver observer : observers) {
@@ -200,14 +169,13 @@
     public void onOrderStatusChange(Context context, long orderId, int status, String serviceType) {
         // Fallback when nothing is listening: the status goes out as a broadcast limited to this
         // app's package.
-        if (observers == null || observers.size() == 0) {
+        if (!hasObservers()) {
             Intent intent = new Intent();
             intent.setAction(MSG_ORDER_STATUS_CHANGE);
-            intent.setPackage(context.getPackageName());
             intent.putExtra("orderId", orderId);
             intent.putExtra("serviceType", serviceType);
             intent.putExtra("status", status);
-            context.sendBroadcast(intent);
+            sendLocalBroadcast(context, intent);
             return;
         }
         // The list is iterated directly, so an observer must not add or remove observers from
@@ -216,4 +184,78 @@
             observer.onOrderStatusChange(orderId, status, serviceType);
         }
     }
+
+    private static boolean hasObservers() {
+        return observers != null && observers.size() != 0;
+    }
+
+    /**
+     * Sends the broadcast limited to this app's package.
+     */
+    private static void sendLocalBroadcast(Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Chartered and rental pushes: the dedicated broadcast with the applyId extra goes out
+     * first, then observers get status -1.
+     */
+    private void onApplyChange(Context context, long applyId, String action, String serviceType) {
+        Intent changeIntent = new Intent();
+        changeIntent.putExtra("applyId", applyId);
+        changeIntent.setAction(action);
+        sendLocalBroadcast(context, changeIntent);
+        onOrderStatusChange(context, applyId, -1, serviceType);
+    }
+
+    /**
+     * Speaks the prompt, or does nothing when there is none.
+     */
+    private static void speak(String text) {
+        if (text != null) {
+            XApp.getInstance().syntheticVoice(text);
+        }
+    }
+
+    /**
+     * Prompt for a special-car status change, or null for a status without one.
+     */
+    private static String specialStatusPrompt(int status) {
+        switch (status) {
+            case 10:
+                return "司机已接单";
+            case 15:
+                return "司机即将到达,请保持通讯畅通";
+            case 20:
+                return "司机已到达指定地点,请您尽快上车";
+            case 25:
+                return "行程已开始,请您系好安全带";
+            case 30:
+                return "已到达目的地,请携带好随身物品";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Prompt for a cancel push, or null when the service type and status have none.
+     * TextUtils.equals tolerates a null service type.
+     */
+    private static String cancelPrompt(String serviceType, int status) {
+        if (TextUtils.equals(serviceType, "country")) {
+            if (status == 30) {
+                return "您的班车订单已被取消";
+            } else if (status == 35) {
+                return "您的班车订单已退款";
+            }
+        } else if (TextUtils.equals(serviceType, "carpool")) {
+            if (status == 45) {
+                return "您的拼车订单已被取消";
+            } else if (status == 55) {
+                return "您的拼车订单已退款";
+            }
+        }
+        return null;
+    }
 }
